The loading wrapper builds a blank panel for every screen, hides it, and even wires it to retry on tap. Nothing can ever show it, though. There is no empty state, and the state numbering skips straight from loading to content. A screen whose load succeeds but returns nothing has to show its empty content as if it were data, and it then never refreshes on resume.

Screens need a proper empty state that shows the blank panel and can be tapped to retry. It should refresh on resume the way the error state does. Screens should also be able to supply their own blank panel or opt out of having one.

The class wraps whatever layout a screen sets in a RelativeLayout that stacks the content, a blank panel, an error panel and a loading overlay. It tracks which of them is in front with an integer, documented as 0 not wrapped, 1 wrapped, 2 loading, 4 content and 5 error. Three public show methods move between those states: showLoading, showError and showContent. Each hides and reveals the right layers and records the new value.

The blank panel is the odd one out. wrapContent creates a BlankView when the subclass has not assigned one, adds it above the content and sets it GONE. initListeners then attaches a LoadingRetryClickListener to it, just as it does for the error panel. Every show method hides it. None of them ever makes it VISIBLE. So the panel is built, hidden and listened to, but it is unreachable. The missing 3 in the state comment looks like exactly that gap.

In practice, a screen whose request succeeds with an empty result has two bad choices. It can call showContent and leave an empty list on screen, recorded as state 4. Or it can call showError and tell the user something failed when nothing did. The wallet screens that override isAutoLoad and onReload are the kind of screen that hits this, because a coin or score history can legitimately be empty.

onResume reloads when shouldLoadOnResume holds and viewState is 1 or 5, and otherwise calls onRetry only when useLoadingView holds and viewState is still 1. A screen that settled on showContent for an empty result sits in 4 and never refreshes on its own. Take the case where the user goes elsewhere, earns coins and comes back. The screen still shows nothing until they do something to force a reload.

What I want is a real empty state. I'll add a public final showBlank alongside the other show methods and give it state 3, so the comment's numbering finally has no hole. It hides the loading overlay, the content and the error panel, shows the blank panel and records 3. Like showLoading and showError, it does nothing when already in its own state. showContent stays the only method that reapplies visibility every time. Its doc comment currently says "unlike the other two", which becomes false with a third sibling, so I'll reword it to "the other show methods". The header comment that lists the show methods also needs showBlank in it.

The second piece is letting a screen decide what its blank panel is. The error panel already has a hook: wrapContent calls createErrorView when no panel was assigned, and a null from it means no error panel. The blank panel is hard-wired to new BlankView(this), followed by an "if (blankView != null)" check that can never be false today. I'll add a protected createBlankView that returns new BlankView(this) by default and call it in the same place. The existing null check then means what it says: a subclass can return null to have no blank panel, or return its own view. The default behaviour is unchanged, since the default still builds a BlankView. The doc comment on wrapContent, which currently only mentions createErrorView returning null, needs to cover both hooks.

I considered leaving the panel fixed and only adding showBlank. But a blank panel that every screen must share while the error panel is swappable would be inconsistent, and the redundant null check already points at a hook. I also considered folding the empty case into showContent with a flag. That would change a method callers already use and blur the point that blank is its own state with its own resume and retry behaviour.

An opted-out screen needs a decision for when showBlank is called with no blank panel. Hiding everything and showing nothing would leave a white screen, which is worse than either existing state. So showBlank falls back to showContent when blankView is null. The assumption is that a screen which declined the panel renders its own empty look inside its content. In that case viewState ends at 4, which is honest: the content is what is on screen.

For onResume, I'll treat 3 like 5. The condition becomes viewState 1, 3 or 5, and loading (2) and content (4) are still left alone. The comment about those two stays true, and I'll say that blank reloads the same way error does. This only affects screens that call the new method, so nobody's current resume behaviour moves. The later line that calls onRetry when useLoadingView holds and viewState is still 1 is untouched. A blank result has always passed through a show method first, so it cannot still be 1.

Retry from the blank panel already works without changes. initListeners gives it a LoadingRetryClickListener, which probably ends in onRetry. The default onRetry calls reload, then onReload, then showLoading. showLoading hides the blank panel, shows the content under the overlay and moves to 2. Screens that override onRetry keep whatever they do now.

Here is one example. Take a screen with isAutoLoad returning true whose onReload fetches a history that comes back empty. Today it calls showContent, so viewState is 4 and the empty content is visible. On the next resume the condition "viewState == 1 || viewState == 5" is false, so no reload happens. With the change it calls showBlank: the blank panel becomes VISIBLE, content and the other layers GONE, and viewState is 3. On resume the condition now holds, so reload runs, showLoading sets 2 and the fetch repeats. Here is a second example. Suppose a screen's createBlankView returns null and it calls showBlank. blankView is null, so showBlank delegates to showContent: loading and error panels GONE, content VISIBLE, viewState 4.

There are two ordering edge cases. First, showBlank before setContentView behaves like showError does today. The layers may be null or not yet attached, every access is null-guarded or guarded by the fallback, and wrapContent later resets viewState to 1 and hides the panel. Second, createBlankView runs from wrapContent, before BaseActivity's setup sequence, exactly as createErrorView does. Overrides should therefore only construct a view and not rely on fields set up in initViews or later.

A test should pin down five things. showBlank moves to 3 with only the blank panel visible. A second call is a no-op. showLoading from 3 hides the blank panel and goes to 2. onResume with shouldLoadOnResume true reloads from 3 but still not from 4. A null createBlankView makes showBlank land in 4 with the content visible. It should also check that a default screen still gets a BlankView in the hierarchy, hidden after wrapping.

@@ -1,8 +1,8 @@
 /*
  * Every setContentView wraps the given layout in a RelativeLayout that stacks a blank panel, an
  * error panel and a loading overlay over the content, all hidden at first, and then lets
- * BaseActivity run its setup sequence. showLoading, showError and showContent switch which layers
- * are visible and record the result in viewState. The blank and error panels get a
+ * BaseActivity run its setup sequence. showLoading, showBlank, showError and showContent switch
+ * which layers are visible and record the result in viewState. The blank and error panels get a
  * LoadingRetryClickListener. onResume reloads a screen that is only wrapped or showing an error
  * when shouldLoadOnResume holds, and with useLoadingView it calls onRetry while the screen is
  * still only wrapped.
@@ -25,13 +25,13 @@
     protected View contentView;
     protected View errorView;
     protected View blankView;
-    // 0: not wrapped, 1: wrapped, 2: loading, 4: content, 5: error
+    // 0: not wrapped, 1: wrapped, 2: loading, 3: blank, 4: content, 5: error
     protected int viewState = 0;
 
     /**
      * Panels a subclass assigned before setContentView are reused instead of built, and a null
-     * from createErrorView means no error panel. The order of the addView calls puts the content
-     * at the bottom and the loading overlay on top.
+     * from createBlankView or createErrorView means no blank or no error panel. The order of the
+     * addView calls puts the content at the bottom and the loading overlay on top.
      */
     private View wrapContent(View root) {
         RelativeLayout ll = new RelativeLayout(getBaseContext());
@@ -39,7 +39,7 @@
         ll.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (blankView == null) {
-            blankView = new BlankView(this);
+            blankView = createBlankView();
         }
         if (blankView != null) {
             ll.addView(blankView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,6 +85,15 @@
     // later screens' name for shouldLoadOnResume
     public boolean isAutoLoad() {
         return false;
+    }
+
+    /**
+     * The panel shown by showBlank when a load succeeds with nothing to show. Called while the
+     * content is wrapped, before BaseActivity's setup sequence, so an override should only build
+     * the view. Returning null means no blank panel; showBlank then shows the content instead.
+     */
+    protected View createBlankView() {
+        return new BlankView(this);
     }
 
     protected View createErrorView() {
@@ -119,8 +128,27 @@
     }
 
     /**
-     * Unlike the other two, this reapplies visibility every time, even when content is already
-     * shown.
+     * Shows the blank panel in place of the content, for a load that succeeded but has nothing to
+     * show. Repeated calls while already blank do nothing. A screen without a blank panel shows its
+     * content instead, so it never ends up with no layer visible.
+     */
+    public final void showBlank() {
+        if (blankView == null) {
+            showContent();
+            return;
+        }
+        if (viewState != 3) {
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            if (contentView != null) contentView.setVisibility(View.GONE);
+            if (errorView != null) errorView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            viewState = 3;
+        }
+    }
+
+    /**
+     * Unlike the other show methods, this reapplies visibility every time, even when content is
+     * already shown.
      */
     public final void showContent() {
         if (loadingView != null) loadingView.setVisibility(View.GONE);
@@ -155,8 +183,9 @@
 
         if (shouldLoadOnResume()) {
             // States 2 (loading) and 4 (content) are left alone, so a screen that has loaded once
-            // does not reload on every resume.
-            if (viewState == 1 || viewState == 5) {
+            // does not reload on every resume. A blank result (3) is retried like an error (5),
+            // since the data may have arrived while the screen was in the background.
+            if (viewState == 1 || viewState == 3 || viewState == 5) {
                 reload();
             }
         }
